The order screens decide what to show by inspecting this entity's raw fields. They compare appointmentStoreStatus against the literal "1", and they check whether offerId, storeDetailAddress, businessTelphone and instalmentPayment are empty. Each screen repeats those rules, so if the meaning of a status value changes, every screen has to be found and fixed.

The order itself should answer these questions: whether a store visit is booked, whether an offer is attached, and whether a store address, a business phone and an instalment payment are present. Screens should be able to ask the order rather than re-deriving the rules. Nothing about parcelling or the existing public fields should change.

Today the class is a plain holder of public fields plus the Parcelable machinery. It has no behaviour of its own. writeToParcel and the Parcel constructor move the fields across components, describeContents returns 0, and that is all. Every decision about what an order means is left to the code that reads the fields.

That code repeats the same checks. The detail screen compares `bean.appointmentStoreStatus == "1"` before it shows the store name and the viewing time. It guards storeDetailAddress, businessTelphone and offerId with TextUtils.isEmpty. The list adapter uses TextUtils.isEmpty on instalmentPayment before it prints the balance-instalment line. The "1" is a magic value that only exists at the call sites. If the server ever used a second value for a booked visit, every screen would have to learn it separately. The empty-string checks are simple, but they encode what "present" means for these fields, and that belongs next to the fields.

I want the entity to expose a small set of read-only queries: isStoreAppointed, hasOffer, hasStoreDetailAddress, hasBusinessTelphone and hasInstalmentPayment. The booked status value becomes a public constant, so the one place that knows "1" is the class that carries appointmentStoreStatus. A screen can still compare against the constant directly if it needs to. I make it public for that reason, and because the value reads better in the Kotlin screens than a bare string.

isStoreAppointed calls equals on the constant, not on the field. A null appointmentStoreStatus therefore gives false rather than a NullPointerException. That matches what the Kotlin `==` comparison does today, since Kotlin's `==` is null-safe. The has-methods use android.text.TextUtils.isEmpty, the same call the screens already make, so null and "" both count as absent, exactly as at the call sites now. TextUtils is part of the Android framework, which the class already depends on through android.os.Parcel, so the only new import is android.text.TextUtils.

I considered putting typed enums or int constants on carType and periodsType as well. Both are compared against 1 in the screens. But nothing in the entity says what those values mean, and naming them would be guessing. The store appointment is different. The detail screen only shows the store name, address, phone and "预约看车时间" when the status is "1", so "1" very probably marks a booked visit, and a name for it is safe. Likewise, I do not add parsing helpers for amount or the other money strings. That is a different concern, tied to how LangeUtil formats numbers, and it deserves its own change.

Parcelling is untouched. A static constant is never written by writeToParcel, and the new methods hold no state, so the parcel layout stays exactly what the header comment and the writeToParcel javadoc describe. Gson-style deserialization from the server also ignores statics and methods, so responses populate the same fields as before. The existing public fields keep their names and types, and every current read of bean.offerId, item.instalmentPayment and the rest still compiles and returns the same values.

The class comment at the top describes the entity only as a Parcelable holder. I extend it with a sentence saying that it also answers the presence and status checks the order screens make, so a reader knows where those rules live. The constant gets its own short javadoc that states it is the value of appointmentStoreStatus once a store visit is booked.

Some concrete values. For an order with appointmentStoreStatus "1", isStoreAppointed returns true. With "0" or null it returns false. Today the screen has to spell out the same comparison inline. For offerId "" or null, hasOffer is false, and for any non-empty id it is true. For instalmentPayment "1200.00", hasInstalmentPayment is true. If the server sends instalmentPayment as an empty string, it is false, just as TextUtils.isEmpty at the adapter evaluates today. The screens' behaviour does not change until they switch to these methods, and switching them is a follow-up in the screen code, not something the entity forces.

In Kotlin, isStoreAppointed will surface as a property named isStoreAppointed, which reads naturally at the call sites. The has-methods stay as calls. Nothing here clashes with existing member names.

A test should build a NewOrderEntity with the no-arg constructor, set the fields directly, and assert each query for null, "", and a present value. For isStoreAppointed it should check the constant, another value such as "0", and null. Because TextUtils.isEmpty is a framework method, these tests need to run under Robolectric or on a device; on the plain JVM the stubbed TextUtils would throw. A round trip through writeToParcel and CREATOR should also confirm that the answers survive parcelling unchanged. That holds because the queries derive only from fields the parcel already carries.

@@ -4,13 +4,23 @@
  * differs from the declaration order. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. carType and periodsType are ints and go through writeInt
  * and readInt; every other field is a String.
+ * Besides carrying the data, the entity answers the status and presence checks the order screens
+ * make on the store appointment, the offer, the store address and phone and the instalment
+ * payment, so those rules live next to the fields they read and are not repeated per screen.
  */
 package com.galrivo.xc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NewOrderEntity implements Parcelable {
+
+    /**
+     * Value of appointmentStoreStatus once a store visit has been booked for the order. Static, so
+     * it is never written to the parcel.
+     */
+    public static final String APPOINTMENT_STORE_BOOKED = "1";
 
     public String appointmentStoreStatus;
     public String appointmentStoreTime;
@@ -46,6 +56,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when appointmentStoreStatus equals APPOINTMENT_STORE_BOOKED. A null status counts as
+     * not booked.
+     */
+    public boolean isStoreAppointed() {
+        return APPOINTMENT_STORE_BOOKED.equals(appointmentStoreStatus);
+    }
+
+    /**
+     * True when an offer is attached, meaning offerId is neither null nor empty.
+     */
+    public boolean hasOffer() {
+        return !TextUtils.isEmpty(offerId);
+    }
+
+    /**
+     * True when storeDetailAddress is neither null nor empty.
+     */
+    public boolean hasStoreDetailAddress() {
+        return !TextUtils.isEmpty(storeDetailAddress);
+    }
+
+    /**
+     * True when businessTelphone is neither null nor empty.
+     */
+    public boolean hasBusinessTelphone() {
+        return !TextUtils.isEmpty(businessTelphone);
+    }
+
+    /**
+     * True when instalmentPayment is neither null nor empty.
+     */
+    public boolean hasInstalmentPayment() {
+        return !TextUtils.isEmpty(instalmentPayment);
     }
 
     /**
